The trim preview always stops once playback reaches the right handle or the end of the video, so checking how a cut flows means pressing play again and again. Add an opt-in looping mode that keeps replaying the selected range. It must stay off by default.

Both ways playback can end lead to `resetToStartPosition`. The progress thread calls `pausePlayback()` and then `resetToStartPosition()` once the current position reaches the right bound in ms. The completion listener posts `resetToStartPosition()` when the file runs out. That method shows the play icon, moves the play head to the left handle and seeks there, so the preview waits paused at the start of the range. Take a 60000 ms video with handles at 0.25 and 0.5. At 30000 ms the player pauses and seeks to 15000 ms, and it stays there until the user taps play.

Since every natural stop already passes through that one method, I only need to change it. When looping is on and the player exists and is prepared, I install `seekCompleteListener` before the seek to the left bound. That listener exists so a seek can end in playback: `onSeekComplete` calls `startPlayback()`, which starts the player, clears the icon, removes the listener again so handle drags do not restart playback, and starts a progress thread if none is running. I prefer this to calling `start()` straight after the seek. The play-head sync in `startPlayback` and the thread's bound check could still read the old position at the right bound and reset again at once. With looping on, the example above seeks to 15000 ms and plays on from there when the seek lands.

There are edge cases. The nudge methods can leave start equal to end. In that case looping would seek, reach the right bound at once, and reset every tick, so I loop only while the right fraction is above the left one. The completion path runs later on the UI thread, possibly after `release()` has nulled the player, so the null and `prepared` checks matter. A handle drag in the middle of the seek already clears the seek-complete listener, so the drag wins. The play icon still shows briefly, because the thread's pause sets it before the reset, and `startPlayback` clears it.

The state is a public `loopPlayback` field, default false, with a setter. The activity does not set it today, so its behaviour stays the same. I also update the javadoc on `seekCompleteListener` about who installs it, and the reset method's javadoc. A test should check that looping off still stops at the left bound. It should also check that looping on restarts there, and that an empty range does not loop.

@@ -162,8 +162,19 @@
     };
 
     /**
-     * resumePlayback installs this only when restartPending is set, so its seek ends in playback;
-     * startPlayback removes it again so that later seeks do not restart playback.
+     * When true, reaching the right bound or the end of the file rewinds to the left bound and
+     * keeps playing instead of stopping there. Off by default.
+     */
+    public boolean loopPlayback = false;
+
+    public void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+    }
+
+    /**
+     * resumePlayback installs this only when restartPending is set, and resetToStartPosition only
+     * when looping, so its seek ends in playback; startPlayback removes it again so that later
+     * seeks do not restart playback.
      */
     public MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
         @Override
@@ -484,12 +495,18 @@
 
     /**
      * Used both on completion and when playback reaches the right bound; the play head jumps at
-     * once while the player seeks.
+     * once while the player seeks. With loopPlayback set and a non-empty range, playback starts
+     * again from the left bound once that seek completes.
      */
     public final void resetToStartPosition() {
+        boolean loop = loopPlayback && mediaPlayer != null && prepared
+                && seekBar.getRightProgress() > seekBar.getLeftProgress();
         setPlayIcon(true);
         seekBar.setPlayProgress(seekBar.getLeftProgress());
         try {
+            if (loop) {
+                mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
+            }
             seekTo((int) (seekBar.getLeftProgress() * duration));
         } catch (Exception e) {
             e.printStackTrace();
